With `repeatTile` on, `AndroidImageView` replaces a repeating bitmap with a solid color that is always read at pixel (5, 5), or with white when the bitmap is too small. Tiles whose representative color lies elsewhere, and tiny tiles on dark screens, come out wrong, and callers cannot correct it.

Let callers choose the sampled pixel through `tileSamplePoint` and the substitute color through `tileFallbackColor`. Any point outside the bitmap, including a negative one, gives the substitute color. Changing these settings or `repeatTile` must take effect even when the resource stays the same. Existing calls must compile unchanged and keep today's defaults.

The repeat-tile replacement makes two decisions that a caller has no say in. `getPixelAt` has a default `point` of `Point(5, 5)`, and `repeatTileBackground` calls it without passing another one, so the sampled pixel is always (5, 5). When that pixel does not exist, the elvis operator supplies `Color.WHITE`. Both values are reasonable guesses, but which pixel represents a tile depends on the artwork, and which color is an acceptable substitute depends on the screen around it. Only the caller knows either of these.

A concrete case shows the gap. Take a 5x5 bitmap with a horizontal tile mode of `REPEAT`, dark grey throughout. The present condition asks whether `bitmap.width > point.x`, which is 5 > 5 and therefore false, so `getPixelAt` returns null and the view is filled with white. All 25 pixels hold a usable color, yet none is used. If the caller can ask for (0, 0), the same bitmap yields dark grey. If the caller keeps (5, 5), it can at least name a dark fallback instead of white.

Adding two parameters to `AndroidImageView` is the direct answer, and I put them after `repeatTile` with the values used today as defaults. Positional and named calls therefore keep compiling, and a call that leaves the new parameters out samples (5, 5) and falls back to white as before. I considered clamping the point into the bitmap instead, which would need no new parameter. However, that would silently change the result for small tiles that turn white today, and it would still not help a large tile whose pixel at (5, 5) happens to be a highlight or an edge.

Parameters alone are not enough, because `updateImageResource` does its work only when `view.tag != resId`. The tag records nothing except the resource id. If a caller changed the sample point on a later recomposition while keeping the drawable, the condition would be false and the new value would be ignored. The same weakness already affects `repeatTile`. With an illustrative id of 7, a first update with `repeatTile` false stores 7 in the tag, and a later update with `repeatTile` true compares 7 with 7 and does nothing. An option that works only on first display would be a trap, so the cached value has to cover everything that determines the displayed image.

I therefore store a small private data class, `AppliedImage`, that holds the resource id and an optional `TileSample`. Data class equality does the comparison. In the example, the first update stores `AppliedImage(7, null)`, and the second builds one whose `TileSample` holds (5, 5) and white. The two differ, so the resource is set again and the tile is processed. Switching `repeatTile` back off also differs, and `setImageResource` brings the real drawable back in place of the solid bitmap. An unset tag is null, which never equals an `AppliedImage`, so the first update still always applies the image.

Making the `TileSample` nullable also removes a needless reload. It is built only when `repeatTile` is on, so a caller who changes the sample point while tiling is off still produces `AppliedImage(7, null)`, and nothing is set again. It also replaces the separate boolean in `updateImageResource`, because a non-null sample already means that tiling is wanted. There is then no combination of arguments inside the file that contradicts itself.

For the type of the point I prefer `IntOffset` to the `Point` that the helper uses now. `Point` is mutable. If the caller's instance ended up in the tag and was later modified in place, the cached value would change with it and the comparison would report no difference. `IntOffset` is immutable, compares by value and belongs to Compose UI, so it suits a composable's parameter list. `Point` then has no remaining use in `getPixelAt`, and its import can go.

Once callers supply the point, negative coordinates become possible. The present comparisons check only the upper bound. For (-1, 0) on a 5x5 bitmap, 5 > -1 and 5 > 0 are both true, so `bitmap.getPixel(-1, 0)` would be called, and that throws an `IllegalArgumentException`. Testing `point.x in 0 until bitmap.width`, and the same for the height, keeps the existing upper limit and sends negative values to the fallback. The default (5, 5) gives the same answer under both forms. The coordinates refer to the decoded bitmap, whose size can vary with screen density, so a comment on the parameter should say so.

Changing the tag's type from a boxed integer to a private class would matter only to code that finds this view and reads its tag. That is improbable, since the view is created inside the `AndroidView` factory, but a quick search for such a reader is still worthwhile. The `scaleType` argument is passed only to the factory, so changing it later has no effect either. That is a separate question from tile sampling, and I leave it alone.

Tests should pin down the defaults first: a repeating 5x5 bitmap still turns white, and a larger one takes its color from (5, 5). Next, the point (0, 0) on the small bitmap should give that pixel's color, while (-1, 0) and (5, 0) should give the chosen fallback without an exception. Finally, recomposing with the same resource id should react to a changed `repeatTile`, point or fallback color, whereas a recomposition with equal values should leave the current drawable instance in place.

@@ -1,37 +1,49 @@
 /*
  * Hosts a classic ImageView inside Compose through AndroidView, creating it once in the factory
  * with the drawable and scale type, then re-applying the drawable on recomposition only when the
- * resource id differs from the one cached in the view's tag. The factory leaves the tag unset, so
- * the first update call always sets the resource again, and that is where the repeat-tile
- * replacement first runs. When repeatTile is on, a bitmap drawable whose horizontal tile mode is
- * REPEAT is swapped for a solid bitmap of one sampled color, sized to the view.
+ * resource id or the tile settings differ from those cached in the view's tag. The factory leaves
+ * the tag unset, so the first update call always sets the resource again, and that is where the
+ * repeat-tile replacement first runs. When repeatTile is on, a bitmap drawable whose horizontal
+ * tile mode is REPEAT is swapped for a solid bitmap of one color, sized to the view. The color is
+ * sampled at a point the caller may choose, with a fallback for points outside the bitmap.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
 fun AndroidImageView(
     @DrawableRes resId: Int, modifier: Modifier = Modifier,
     scaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_XY,
-    repeatTile: Boolean = false
+    repeatTile: Boolean = false,
+    // In pixels of the decoded bitmap, whose size can vary with the screen density.
+    tileSamplePoint: IntOffset = IntOffset(5, 5),
+    @ColorInt tileFallbackColor: Int = Color.WHITE
 ) {
+    val tileSample = if (repeatTile) TileSample(tileSamplePoint, tileFallbackColor) else null
     AndroidView(
         modifier = modifier,
         factory = { context -> createImageView(resId, scaleType, context) },
-        update = { view -> updateImageResource(resId, repeatTile, view) }
+        update = { view -> updateImageResource(resId, tileSample, view) }
     )
 }
+
+/** Where to sample a repeating tile, and the color to use if that point is outside the bitmap. */
+private data class TileSample(val point: IntOffset, @ColorInt val fallbackColor: Int)
+
+/** Everything that determines the displayed image; [tileSample] is null when tiling is off. */
+private data class AppliedImage(@DrawableRes val resId: Int, val tileSample: TileSample?)
 
 private fun createImageView(
     @DrawableRes resId: Int, scaleType: ImageView.ScaleType?, context: Context
@@ -41,28 +53,29 @@
 }
 
 private fun updateImageResource(
-    @DrawableRes resId: Int, repeatTile: Boolean, view: ImageView
+    @DrawableRes resId: Int, tileSample: TileSample?, view: ImageView
 ) {
-    // The tag holds the last applied id, so recompositions with an unchanged resId skip reloading
-    // and re-tiling.
-    if (view.tag != resId) {
+    // The tag holds the last applied id and tile settings, so recompositions that change neither
+    // skip reloading and re-tiling.
+    val requestedImage = AppliedImage(resId, tileSample)
+    if (view.tag != requestedImage) {
         view.setImageResource(resId)
-        view.tag = resId
-        if (repeatTile) {
-            repeatTileBackground(view)
+        view.tag = requestedImage
+        if (tileSample != null) {
+            repeatTileBackground(view, tileSample)
         }
     }
 }
 
 /**
  * Reads one pixel from [drawable]'s backing bitmap.
- * Returns null if [point] exceeds the bitmap bounds.
+ * Returns null if [point] lies outside the bitmap bounds.
  */
-private fun getPixelAt(drawable: BitmapDrawable, point: Point = Point(5, 5)): Int? {
+private fun getPixelAt(drawable: BitmapDrawable, point: IntOffset): Int? {
     val bitmap = drawable.bitmap
-    // The comparisons are strict because pixel indexes run from 0 to size minus one; a 5x5 bitmap
-    // fails for the default point (5, 5).
-    return if (bitmap.width > point.x && bitmap.height > point.y) {
+    // Pixel indexes run from 0 to size minus one, so a 5x5 bitmap fails for the point (5, 5).
+    // Bitmap.getPixel throws for negative indexes, so those are rejected here as well.
+    return if (point.x in 0 until bitmap.width && point.y in 0 until bitmap.height) {
         bitmap.getPixel(point.x, point.y)
     } else {
         null
@@ -71,14 +84,14 @@
 
 /**
  * If the current drawable uses [Shader.TileMode.REPEAT], replace it with a plain
- * bitmap filled with the color sampled at (5, 5), or white if that point lies
- * outside the bitmap.
+ * bitmap filled with the color sampled at [TileSample.point], or with
+ * [TileSample.fallbackColor] if that point lies outside the bitmap.
  */
-private fun repeatTileBackground(view: ImageView) {
+private fun repeatTileBackground(view: ImageView, tileSample: TileSample) {
     (view.drawable as? BitmapDrawable)
         ?.takeIf { it.tileModeX == Shader.TileMode.REPEAT }
         ?.let { drawable ->
-            val pixelColor = getPixelAt(drawable) ?: Color.WHITE
+            val pixelColor = getPixelAt(drawable, tileSample.point) ?: tileSample.fallbackColor
             // Before layout the view can measure 0x0, and Bitmap.createBitmap throws for a zero
             // dimension, so each side is raised to at least 1 pixel.
             val canvasWidth = view.width.coerceAtLeast(1)
